The scene, item and save tests in PlayTest each play several unrelated things in one run, so an early failure hides everything after it and the test name does not say what broke. The CONTINUE check also runs only when the live data and the stored save agree, so it would pass even if CONTINUE never read the save. Split these tests so that each covers one behaviour. Cover continuing with an unsaved warning, and continuing after an item is used up. A message that has not appeared yet should mean waiting, not a crash. Keep every existing check.

The first weakness is the scope of the tests. sceneTapsRunTheirBlocksAndThePictureFollowsTheFlags toggles the water, then moves the bed, then walks to view_ue and taps the moon. These are three separate script blocks with three separate flags. JUnit stops a method at its first failure, so a broken water toggle means that the bed and the moon are not tried at all, and the report only names a method that covers everything.

The item test has the same shape. tapAreasFollowTheirFlagsAndItemsAreSelectedUsedAndViewed first taps the brick with nothing selected, then exercises slot selection, then uses the driver on the brick and opens the puzzle. A fault in slot viewing would therefore hide whether the selected driver still takes the brick out, although the two have little to do with each other.

The second weakness matters more, because it concerns what a passing test proves. savesUnlessNoAutoSaveAndContinueRestoresViewFlagsAndItems gets the warning, checks that saved() lacks the flag 警告, then looks left to view_higashi, which stores the flag. Only after that does it call continueFromMenu. At that point the live SaveData and the stored save hold the same view and the same flags.

Suppose CONTINUE kept the live data and never read the save. Under the present lines the view is view_higashi in both copies and the flag ベッド is set in both, so the checks on view() and on that flag pass anyway. They cannot tell a restored game from one that was simply never reset.

The state that separates the two copies already exists in the middle of that same test. Right after the warning, the stored note is view_minami, the live data has 警告, and the stored save does not. If I continue from that moment, a CONTINUE that reads the save gives hasFlag("警告") as false, while one that keeps the live data gives true. So the new case asserts false there, and it also asserts view_minami and the bed flag, to show that the saved part does come back.

I keep the case where the view move comes first as its own test, now with an added assertion that 警告 is true after CONTINUE. The two cases belong together. The first alone would accept a CONTINUE that loses every warning, and the second alone has the blind spot described above. Together they say that the flag comes back exactly when it was stored.

Items need a similar pair. The present save test continues with the driver still held, and nothing in it covers a slot that was emptied before the save. Restoring a consumed item would let the player use it twice. The new case selects the driver, taps the brick, waits for 穴, moves to view_higashi so that the state is stored, and continues. It expects 穴 to be set and slot 0 to have sub-state 0. I check sub-state 0 before leaving as well, so a failure after CONTINUE points at the restore and not at the use.

The third weakness is in the waits for a message. Both conditions read the text straight from ((MessageText) get(screen, "message")).text once idle(screen) is true. If the screen is idle and the message field is still null, the lambda throws a NullPointerException instead of reporting that the condition does not hold yet. A tap may well need a frame before its block starts, so that combination is probably reachable.

Take the brick as an example, with idle true and message null on the first poll. The present lambda throws and the test ends with an error that says nothing about the brick. With a shared wait that checks for null first, the same poll yields false and waitFor goes on. Once the text is レンガがぐらついている。, both versions yield true. If the text never comes, the new wait fails under a name that contains the expected text, provided that waitFor reports its label, as it probably does.

For the split I considered leaving the long methods alone and adding the new cases beside them. That would close the CONTINUE gap but leave the masking as it is, and the new cases would copy the same setup again. Separate methods fit better, because each one starts from toFirstView anyway, and the water, the bed and the moon do not appear to need each other's results. The cost is a few more fresh games per run, which I accept.

Three bits of setup then repeat, so they become private helpers at the end of the class: southWithDriver for reaching view_minami with the driver held, takeWarning for the first tap on the guard, and waitForMessage for the text. I keep them here and not in GameDriver, because they describe particular scenes of this play-through and not general driving. The guard test shares takeWarning, since it has the same tap and the same wait, but it keeps its own route through view_higashi, which needs no driver.

Some details must survive the split. The SoundPool lookup, with the comment about its private fields, moves to the bed test, because only the bed's sound is checked. The moon test can look up directly from the first view, so its turn back from view_nishi goes away. It looks up from view_kita, which is where the old path went up as well. The driver test has to select slot 0 itself and assert stage 0 before it taps the brick, since the slot test no longer does that for it.

Splitting also allows a few cheap preconditions. The water, bed and moon tests each assert that their flag is clear before the first tap, so the waits cannot be satisfied by a flag that was already set. The brick test with nothing selected also asserts that slot 0 keeps sub-state 1, because a block that consumes the driver without opening the hole would otherwise go unnoticed there.

One assumption still has to be checked when the tests run: continueFromMenu must not itself trigger a save on its way through the menu and the title. The present comment says that the flag is written only with the next view move, so it should not. If it did, the case with the unsaved warning would fail, and that would be a real contradiction of the documented behaviour, not a fault in the test.

@@ -71,12 +71,10 @@
 	}
 
 	@Test
-	public void sceneTapsRunTheirBlocksAndThePictureFollowsTheFlags() {
-		ScenarioScreen screen = toFirstView();
-		SaveData data = gameView.saveData;
-		// The SoundPool is reached through two private fields so that Robolectric's shadow can
-		// report which sounds played.
-		SoundPool pool = get(get(gameView, "soundPlayer"), "m_soundPool");
+	public void waterTapsSetAndClearTheirFlagAndThePictureFollows() {
+		ScenarioScreen screen = toFirstView();
+		SaveData data = gameView.saveData;
+		assertFalse(data.hasFlag("水"));
 		look(LEFT, "view_nishi");
 		assertEquals(pictureOf("nishi"), picture(screen));
 		// If the two drawables shared a centre colour, the picture checks below would prove
@@ -88,6 +86,17 @@
 		tap(530, 270);
 		waitFor("water off", () -> !data.hasFlag("水") && idle(screen));
 		assertEquals(pictureOf("nishi"), picture(screen));
+	}
+
+	@Test
+	public void theBedMovesAfterAWaitAndAFadeAndGivesItsItemOnce() {
+		ScenarioScreen screen = toFirstView();
+		SaveData data = gameView.saveData;
+		// The SoundPool is reached through two private fields so that Robolectric's shadow can
+		// report which sounds played.
+		SoundPool pool = get(get(gameView, "soundPlayer"), "m_soundPool");
+		look(LEFT, "view_nishi");
+		assertFalse(data.hasFlag("ベッド"));
 
 		tap(220, 430);
 		// During the wait the flag and the sound are already in place but the picture is
@@ -106,10 +115,15 @@
 		assertEquals(1, ((Sprite[]) get(screen, "itemBoxes"))[0].getSubState());
 		tap(220, 430);
 		// A second tap on the bed gives a different message and leaves the item sub-state at 1.
-		waitFor("empty bed", () -> idle(screen) && "もう何もない。".equals(((MessageText) get(screen, "message")).text));
+		waitForMessage(screen, "もう何もない。");
 		assertEquals(1, data.itemSubStates[0]);
-
-		look(RIGHT, "view_kita");
+	}
+
+	@Test
+	public void aSecondTapOnTheMoonRaisesItsFlagToTwo() {
+		ScenarioScreen screen = toFirstView();
+		SaveData data = gameView.saveData;
+		assertFalse(data.hasFlag("月"));
 		look(UP, "view_ue");
 		tap(320, 180);
 		waitFor("moon", () -> idle(screen) && data.hasFlag("月"));
@@ -122,16 +136,21 @@
 	}
 
 	@Test
-	public void tapAreasFollowTheirFlagsAndItemsAreSelectedUsedAndViewed() {
-		ScenarioScreen screen = toFirstView();
-		SaveData data = gameView.saveData;
-		takeDriver(screen);
-		look(LEFT, "view_minami");
+	public void theBrickStaysInWhileNoItemIsSelected() {
+		ScenarioScreen screen = southWithDriver();
+		SaveData data = gameView.saveData;
 		tap(320, 380);
-		waitFor("loose brick", () -> idle(screen) && "レンガがぐらついている。".equals(((MessageText) get(screen, "message")).text));
+		waitForMessage(screen, "レンガがぐらついている。");
 		assertFalse(data.hasFlag("穴"));
-
+		// The driver is held but not selected, so it is not used up.
 		Sprite[] items = get(screen, "itemBoxes");
+		assertEquals(1, items[0].getSubState());
+	}
+
+	@Test
+	public void slotTapsSelectViewAndDeselectAnItem() {
+		ScenarioScreen screen = southWithDriver();
+		SaveData data = gameView.saveData;
 		// The first tap on a filled slot selects it (stage 0); a second tap on the selected slot
 		// opens the item's view and sets chapter 0.
 		slot(0);
@@ -151,7 +170,15 @@
 		assertEquals(-1, data.stage);
 		slot(0);
 		assertEquals(0, data.stage);
-
+	}
+
+	@Test
+	public void theSelectedDriverTakesTheBrickOutAndTheHoleOpensThePuzzle() {
+		ScenarioScreen screen = southWithDriver();
+		SaveData data = gameView.saveData;
+		Sprite[] items = get(screen, "itemBoxes");
+		slot(0);
+		assertEquals(0, data.stage);
 		// With the driver selected, the brick comes out: the hole flag is set, the item is used up
 		// (sub-state 0) and the selection is cleared.
 		tap(320, 380);
@@ -221,20 +248,54 @@
 	}
 
 	@Test
-	public void savesUnlessNoAutoSaveAndContinueRestoresViewFlagsAndItems() {
-		ScenarioScreen screen = toFirstView();
-		takeDriver(screen);
-		look(LEFT, "view_minami");
+	public void theWarningIsStoredOnlyWithTheNextViewMove() {
+		ScenarioScreen screen = southWithDriver();
 		// This block sets its flag without saving: the stored note is the south view, but the flag
 		// is written only with the next view move.
-		tap(100, 320);
-		waitFor("warned", () -> idle(screen) && gameView.saveData.hasFlag("警告"));
+		takeWarning(screen);
 		assertEquals("view_minami", saved().note);
 		assertFalse(saved().hasFlag("警告"));
 		look(LEFT, "view_higashi");
 		assertTrue(saved().hasFlag("警告"));
-
+	}
+
+	@Test
+	public void continueDropsAWarningThatWasNotStored() {
+		ScenarioScreen screen = southWithDriver();
+		takeWarning(screen);
+		// The live data has the flag and the stored save does not, so the flag shows which of the
+		// two CONTINUE starts from.
 		ScenarioScreen again = continueFromMenu(screen);
+		assertEquals("view_minami", view());
+		assertFalse(gameView.saveData.hasFlag("警告"));
+		assertTrue(gameView.saveData.hasFlag("ベッド"));
+		Sprite[] items = get(again, "itemBoxes");
+		assertEquals(1, items[0].getSubState());
+	}
+
+	@Test
+	public void continueLeavesAUsedItemUsed() {
+		ScenarioScreen screen = southWithDriver();
+		slot(0);
+		tap(320, 380);
+		waitFor("brick out", () -> idle(screen) && gameView.saveData.hasFlag("穴"));
+		Sprite[] before = get(screen, "itemBoxes");
+		assertEquals(0, before[0].getSubState());
+		// The view move stores the hole and the emptied slot.
+		look(LEFT, "view_higashi");
+		ScenarioScreen again = continueFromMenu(screen);
+		assertTrue(gameView.saveData.hasFlag("穴"));
+		Sprite[] after = get(again, "itemBoxes");
+		assertEquals(0, after[0].getSubState());
+	}
+
+	@Test
+	public void continueRestoresViewFlagsAndItems() {
+		ScenarioScreen screen = southWithDriver();
+		takeWarning(screen);
+		look(LEFT, "view_higashi");
+		ScenarioScreen again = continueFromMenu(screen);
+		assertTrue(gameView.saveData.hasFlag("警告"));
 		assertEquals("view_higashi", view());
 		assertTrue(gameView.saveData.hasFlag("ベッド"));
 		Sprite[] items = get(again, "itemBoxes");
@@ -247,8 +308,7 @@
 		ScenarioScreen screen = toFirstView();
 		look(RIGHT, "view_higashi");
 		look(RIGHT, "view_minami");
-		tap(100, 320);
-		waitFor("warned", () -> idle(screen) && gameView.saveData.hasFlag("警告"));
+		takeWarning(screen);
 		// A second tap after the warning shows a message while still on the play screen; the tap
 		// that dismisses it returns to the title.
 		tap(100, 320);
@@ -257,4 +317,26 @@
 		tap(320, 320);
 		waitFor("title", () -> scene() == Scene.TITLE);
 	}
+
+	/** Starts a game and goes to the south view with the driver held in slot 0. */
+	private ScenarioScreen southWithDriver() {
+		ScenarioScreen screen = toFirstView();
+		takeDriver(screen);
+		look(LEFT, "view_minami");
+		return screen;
+	}
+
+	/** Taps the guard in the south view once and waits until the warning block has ended. */
+	private void takeWarning(ScenarioScreen screen) {
+		tap(100, 320);
+		waitFor("warned", () -> idle(screen) && gameView.saveData.hasFlag("警告"));
+	}
+
+	/** Waits until the screen is idle and shows this text; no message yet means waiting on. */
+	private void waitForMessage(ScenarioScreen screen, String text) {
+		waitFor("message " + text, () -> {
+			MessageText message = get(screen, "message");
+			return idle(screen) && message != null && text.equals(message.text);
+		});
+	}
 }
